The history list goes wrong when records arrive while it is on screen. After midnight, a list loaded the day before keeps its old "Today" header, so a new record adds a second "Today" above it. A record that arrives while the list is still loading is lost until the next reload. A record that the load already returned can show up twice when its event arrives. Every record arriving live should appear exactly once, in time order, under correct day headers, including after the fragment resumes on a later day.

Today the list is built in three ways. The background load queries the records newest first and passes them through addDateHeaders. The two event handlers call addItem, which patches the top of the list. removeItem strips the headers and regroups the remaining records. Only the load and removeItem build the headers from scratch. addItem works on whatever list it finds, and that list can be stale, already hold the record, or be about to be overwritten.

The midnight case comes from how addItem treats headers. It looks only at the first DateHeaderItem. It removes that header if it falls on the new record's day, then puts the record and a fresh header at index 0. It never looks at the label text. Suppose the list was loaded at 23:50 and holds one record from 22:00, under a header labelled Today. A record then arrives at 00:10. isSameDay(00:10, 22:00) is false, so the old header stays. The result is header "Today", new record, header "Today", old record. The old header should now read Yesterday. Nothing recomputes it, because existing labels are recomputed only inside addDateHeaders.

The duplicate case comes from identity. The list keeps whatever instances it got. A record saved to the database before the query ran comes back as one object from the Select. The event then delivers a different object for the same row. addItem does not check for it. For a list holding header Today and row 42, the loop removes that header and then inserts row 42 and a new header on top. The result is header, row 42 (event), row 42 (query), and the same transfer appears twice.

The lost-record case is a race with onPostExecute. The query runs on the background thread. If the record is saved after the query has read the table, and its event is handled before onPostExecute, addItem puts it into the old items list. Then onPostExecute replaces items with addDateHeaders(data), which does not contain it. The record stays hidden until something reloads.

I want one rule for every change: take the records out of the mixed list, put the new one in its place, and regroup everything with addDateHeaders. Regrouping makes the headers correct by construction. Every header gets a freshly formatted label, and no day can get two headers, because addDateHeaders inserts one only where the day changes. This is what removeItem already does for deletions, so both directions of change follow the same model.

The smaller option the code suggests is to keep patching in addItem: compare labels, fix the second header, skip duplicates. That would pile another special case onto a loop that already removes from the list it iterates over and relies on breaking straight after. Regrouping is linear in the list size, as removeItem already is, and history lists of this kind are small. So I rewrite addItem on top of three helpers instead of patching it further.

The first helper, collectRecords, returns the HistoryItem elements of a mixed list in order. For null it returns an empty list, which covers the case where items is null because nothing has been loaded. removeItem can use it in place of its own loop over a LinkedList. The second, insertRecord, first drops any copy of the same row. It then inserts at the first position whose lastTime is not greater than the new record's, so the list stays newest first. A tie puts the new record on top, as the old index-0 insert did. The third, removeRecord, treats two records as the same when they are the same instance or have equal non-null ids. The instance check keeps the existing identity behaviour for records that were never saved. The id comparison uses getId, which probably comes from the ActiveAndroid Model that HistoryItem extends, given that delete and Select are already used on it. That still has to be checked, but nothing else would make the Select query work.

For the load race I keep a loading flag. It is set in onPreExecute and cleared in onPostExecute, both on the main thread, as are the event handlers. So no locking is needed. While loading, addItem still updates the visible list as before, and it also remembers the record in pendingItems. onPostExecute copies the query result into a new list and runs each pending record through insertRecord. A pending record that the query also returned replaces its copy, and one the query missed is added. Then pendingItems is cleared. The empty view now follows the merged size, so a load that returns nothing while an event arrives shows the record, not the empty view. The existing log line still reports the raw query size, which is what its text claims.

removeItem also has to take part. If the user deletes a record that is still pending, the merge would bring it back. So removeItem drops it from pendingItems through removeRecord before regrouping. There is a separate timing issue: the deleting thread may run after the query has read the row. That is not part of this task, and I leave it as it is.

For the midnight case without any new event, such as a list left open overnight and resumed in the morning, I record in addDateHeaders when labels were last computed, in labelsBuiltAt. addDateHeaders runs only on the main thread: in onPostExecute, onResume, addItem and removeItem. In onResume, if items is not null and labelsBuiltAt is not on the same day as now, I regroup collectRecords(items) and notify the adapter. The adapter check guards against a resume before createContentView, though in practice the view exists by then. Between midnight and the next resume or event, a visible label can still be a day stale. Fixing that would need a timer, which is more than the problem calls for.

Other parts move with this. java.util.Iterator is needed for removeRecord, and LinkedList is no longer used once removeItem calls collectRecords, so one import replaces the other. The class comment now says records go in by time, duplicates are replaced, and records arriving during a load are merged. The addDateHeaders comment also mentions labelsBuiltAt. The comment inside the old addItem loop goes away with the loop. The existing names keep their signatures: addItem, addDateHeaders, removeItem and formatDateLabel. HistoryAdapter still calls removeItem(item) and constructs the adapter with this fragment, and MainActivity only checks the type.

Redoing the 00:10 example: the list holds header Today with the 22:00 record, loaded the previous day. addItem collects one record, inserts the new one ahead of it, and addDateHeaders produces header Today, new record, header Yesterday, old record. For the duplicate, items hold header Today and row 42 from the query. The event's row 42 goes through removeRecord, which drops the query copy, and the result is header Today, row 42, shown once.

Tests should cover these points. An event for a row id already in the list leaves one entry. Two events on different days yield one header per day with current labels. An event handled between onPreExecute and onPostExecute whose row is missing from the query result is still present afterwards, and one whose row is in the result appears once. Deleting a pending record during a load keeps it out of the merged list. Records with equal lastTime keep the newest-arrival-first order. A resume on a later day relabels Today as Yesterday.

@@ -2,9 +2,11 @@
  * Shows one direction of the transfer history, sent or received, as a list grouped by day. Records
  * are read from the database on a background task, newest first, then interleaved with date
  * headers and handed to HistoryAdapter through the shared items field. Event bus events put new
- * records at the top while the fragment lives, and removals rebuild the headers from the remaining
- * records. setSentHistory must be called before the view is created, because the load and both
- * event handlers read that flag.
+ * records into the list in time order while the fragment lives, replacing an earlier copy of the
+ * same row, and records that arrive while a load runs are merged into its result. Every change
+ * regroups the records under freshly labelled headers, as does resuming on a later day.
+ * setSentHistory must be called before the view is created, because the load and both event
+ * handlers read that flag.
  */
 package com.pelleria.share;
 
@@ -28,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
@@ -46,6 +48,16 @@
 
     private boolean isSentHistory;
 
+    /**
+     * True while reloadAsync is querying the database. Records that arrive by event meanwhile are
+     * also kept in pendingItems, so the query result cannot drop them.
+     */
+    private boolean loading;
+    private final List<HistoryItem> pendingItems = new ArrayList<HistoryItem>();
+
+    /** When the Today and Yesterday labels in items were last computed. */
+    private long labelsBuiltAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         reloadAsync();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Labels computed before midnight say Today for what is now yesterday, so regroup them.
+        if (items != null && adapter != null
+                && !DateTimeUtils.isSameDay(labelsBuiltAt, System.currentTimeMillis())) {
+            items = addDateHeaders(collectRecords(items));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String formatDateLabel(Context context, long timestamp) {
@@ -73,11 +97,13 @@
      * Inserts a header before the first record and before each record whose day differs from the
      * previous one, so records must already be sorted by time. For example, records at 10:00
      * today, 08:00 today and 20:00 yesterday give header(today), rec, rec, header(yesterday), rec.
-     * Returns null for a null or empty list.
+     * Returns null for a null or empty list. Otherwise it remembers when the labels were computed.
      */
     public List addDateHeaders(List src) {
         if (src == null || src.size() == 0)
             return null;
+
+        labelsBuiltAt = System.currentTimeMillis();
 
         List dst = new ArrayList(src.size() + 10);
         int index = 0;
@@ -106,29 +132,65 @@
     }
 
     public void addItem(final HistoryItem item) {
-        if (items == null)
-            items = new ArrayList();
-
-        // Only the first header matters because new records go to the top. If it already covers
-        // the new record's day, it is removed so the header added below does not repeat it. The
-        // loop stops right after, before the iterator can see the changed list.
-        for (final Object object : items) {
-            if (!(object instanceof DateHeaderItem))
+        // A record saved before the running query may also come back in its result, and one saved
+        // after it would be missing from it, so remember the record until the load has finished.
+        if (loading) {
+            insertRecord(pendingItems, item);
+        }
+
+        // Regrouping all records keeps a single header per day and refreshes stale Today and
+        // Yesterday labels, which patching only the first header could not do.
+        List records = collectRecords(items);
+        insertRecord(records, item);
+        items = addDateHeaders(records);
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Returns the records of a mixed list without its headers, in the same order; an empty list
+     * for null.
+     */
+    List collectRecords(List mixed) {
+        List records = new ArrayList();
+        if (mixed == null)
+            return records;
+
+        for (Object obj : mixed) {
+            if (obj instanceof HistoryItem)
+                records.add(obj);
+        }
+        return records;
+    }
+
+    /**
+     * Puts the record into a list sorted newest first, replacing an earlier copy of the same
+     * database row so a record delivered twice is shown once. On equal times the new one goes first.
+     */
+    void insertRecord(List records, HistoryItem item) {
+        removeRecord(records, item);
+
+        int index = 0;
+        while (index < records.size() && ((HistoryItem) records.get(index)).lastTime > item.lastTime) {
+            index++;
+        }
+        records.add(index, item);
+    }
+
+    /**
+     * Removes every record that is the same instance or has the same row id as the given one.
+     */
+    void removeRecord(List records, HistoryItem item) {
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!(obj instanceof HistoryItem))
                 continue;
 
-            DateHeaderItem dateHeaderItem = (DateHeaderItem) object;
-            if (DateTimeUtils.isSameDay(item.lastTime, dateHeaderItem.timestamp)) {
-                items.remove(object);
-            }
-
-            break;
-        }
-
-        DateHeaderItem dateHeaderItem = new DateHeaderItem(item.lastTime, formatDateLabel(getActivity(), item.lastTime));
-
-        items.add(0, item);
-        items.add(0, dateHeaderItem);
-        setEmptyViewVisible(false);
+            HistoryItem other = (HistoryItem) obj;
+            if (other == item || (item.getId() != null && item.getId().equals(other.getId()))) {
+                it.remove();
+            }
+        }
     }
 
     public void setSentHistory(boolean isSentHistory) {
@@ -183,6 +245,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
+                loading = true;
                 showProgress();
             }
 
@@ -190,11 +253,22 @@
             protected void onPostExecute(List data) {
                 hideProgress();
 
+                // Records that arrived by event during the query are merged in, replacing their
+                // copies from the query, so none is lost or shown twice.
+                List merged = new ArrayList();
+                if (data != null)
+                    merged.addAll(data);
+                for (HistoryItem pending : pendingItems) {
+                    insertRecord(merged, pending);
+                }
+                pendingItems.clear();
+                loading = false;
+
                 Logger.log("HistoryFragment", "load data async finished, data size:" + (data == null ? 0 : data.size()));
                 // An empty result shows the empty view, and addDateHeaders then yields null.
-                setEmptyViewVisible(data == null || data.size() <= 0);
-
-                items = addDateHeaders(data);
+                setEmptyViewVisible(merged.size() <= 0);
+
+                items = addDateHeaders(merged);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -252,14 +326,14 @@
             }
         }).start();
 
+        // A record removed while a load is running must not come back when the pending records
+        // are merged into the load result.
+        removeRecord(pendingItems, item);
+
         // Dropping the old headers and regrouping removes orphaned headers; for example, deleting
         // yesterday's only record leaves header(today), rec instead of a dangling yesterday
         // header.
-        List dst = new LinkedList();
-        for (Object obj : items) {
-            if (obj instanceof HistoryItem)
-                dst.add(obj);
-        }
+        List dst = collectRecords(items);
 
         items = addDateHeaders(dst);
         adapter.notifyDataSetChanged();
